The filter screen lets a search go through in states that cannot mean what the user intends. A price or land size range can be set with the minimum above the maximum, for example "$500,000 to $200,000". The screen displays it without complaint, and Search saves and leaves. Text typed into the suburb box without picking a suggestion, or a pick whose address lookup fails, is silently ignored. The search then runs without the suburb the box still shows. These problems should be marked on the affected fields, and Search should explain them and stay on the screen until they are fixed.

Today Search is a single path. applyAndClose calls viewModel.saveListing and then getActivity().onBackPressed, with no check of any kind in between. Whatever the view model holds is saved and searched, however contradictory it is, and whatever the suburb box happens to display.

Price and land size arrive at the screen as a "min,max" string. setupPriceFilter and setupLandsizeFilter build it by combining the two subjects. showPriceRange and showLandSizeRange each split it on a comma, parse both sides into ints, and print each side as either a formatted number or "Any". Nothing compares the two sides. With minPrice 500000 and maxPrice 200000, the string is "500000,200000" and the label reads "$500,000 to $200,000". Search then saves exactly that, and probably matches nothing. The two show methods are also copies of one another apart from the prefix and suffix. Adding a check to both copies would make the duplication worse, so I want the parsing and formatting pulled into shared static helpers first: parseRange, formatBound, formatRange and isInvertedRange.

parseRange must behave exactly as the inline code does now. It returns null when the split does not give exactly two parts, so the caller leaves the label untouched, as the present "bounds.length == 2" guard does. Both parses sit in one try block, with the failure logged through Logger.d. That means a failure on the first side leaves both bounds at 0, and a failure on the second keeps the parsed minimum. formatBound keeps the rule "greater than 0 prints, otherwise Any". So "250000,0" still gives "$250,000 to Any", "null,null" still gives "Any to Any", and "0,500" for land still gives "Any to 500 sqm". The comment on combineRange, which says null bounds show as "Any to Any", stays true.

isInvertedRange treats a range as inverted only when both bounds are above 0 and the lower exceeds the upper. A 0 means no limit, so "500000,0" is a valid open-ended range and must not be flagged. Negative values already print as "Any", and they are not flagged either, which is consistent with that.

Each show method now keeps the parsed bounds in a field, priceBounds or landSizeBounds. These start as {0, 0}, so a fragment that has never received a value counts as valid. The method also calls markRange on the label, which sets an error on it when the range is inverted and clears it when it is not. The mark therefore appears the moment the dialog produces an inverted range and disappears as soon as it is corrected, without waiting for Search. CustomFontTextView is probably a TextView subclass, since setText is already called on it, so setError should be available there. It still has to be checked that the layout leaves the label's error icon visible.

I considered quietly swapping an inverted range at Search time. It would be friendlier in the common slip, but it would save something the user never chose and never saw. Another option was to stop the range dialog from offering inverted pairs. That lives in FilterRangeDialog, which this fragment only constructs, and it would not cover values loaded from a saved listing. Blocking at Search, with the problem marked in place, stays within this fragment and covers every source of values.

The suburb case is subtler. The box is an autocomplete. The suburb reaches the view model only through selectSuburb, then the asynchronous lookupAddress, then selectAddress, which pushes locality, state and postcode into the subjects. showSuburbText then writes the joined text back into the box. If the user types "Bondi" and never picks a suggestion, the subjects stay empty and the search runs with no suburb while the box says "Bondi". If the lookup returns null, selectAddress changes nothing, but the box still shows the picked prediction. In both cases the box and the view model disagree, and nothing in the present code notices.

Comparing the box text with what showSuburbText last wrote looks tempting, but it breaks in one case. The combined suburb stream uses .d() before observing on the main thread. If the user picks the suburb that is already chosen, the subjects repeat their values, showSuburbText may never run again, and the box keeps the prediction's own wording. A text comparison would then flag a perfectly good choice. So I track resolution instead, with a suburbResolved flag. A text watcher on the suburb box clears the flag on every change, except the writes that showSuburbText makes while updatingSuburbText is set. Picking a suggestion replaces the text, which clears the flag, and then selectAddress sets it again when a real address comes back. The re-pick case therefore counts as resolved, and a null lookup does not.

showSuburbText sets suburbResolved in both branches. The else branch leaves the box empty, and empty text is always acceptable. It also clears any error on the box, because a suburb written from the view model is by definition consistent with it. clearSuburb clears the error too. Its setText("") is programmatic, and the platform only drops an EditText error by itself when key input changes the text. The comment on selectAddress needs a clause saying that a null address leaves the box unresolved. The class header gains a sentence saying that Search checks the filter first.

applyAndClose now asks validateFilter for a list of problems, ordered suburb first, then price, then land size. If the list is not empty, it shows them joined by newlines in one long Toast and returns without saving or closing. Toast is a new import. The messages are string literals held in constants, matching the literal "Filter", "Search" and "All" the file already uses. The suburb check fires only when the trimmed text is non-empty and suburbResolved is false. It sets the error on the box and requests focus, so the error popup appears beside the field. For the ranges, validateFilter reuses markRange, which both marks the label and reports whether the range is inverted.

Several edge cases follow from this. Pressing Search between picking a suggestion and the lookup returning is now refused with the suburb message, because the flag is still false. That is correct, since the view model does not hold the suburb yet. A second press after the lookup completes succeeds. Keyword, property types, auction statuses, the room buttons and the surrounding toggle have no invalid state in these lines, so they are not checked. The FilterStringConsumer and FilterStringConsumerB callers still pass a String to showPriceRange and showLandSizeRange, and combineRange is unchanged, so every existing caller compiles and behaves as before.

The static helpers are the easiest part to test. A test should confirm that parseRange gives {250000, 0} for "250000,0", {0, 0} for "null,null", and null for "5" or "1,2,3". It should confirm that formatRange with "$" produces "$250,000 to Any" under a comma-grouping locale. It should also confirm that isInvertedRange is true for {500000, 200000} and false for {500000, 0}, {0, 200000} and {200000, 200000}. On the fragment side, a test should show that Search with "500000,200000" neither saves nor closes, and that typed but unpicked suburb text is flagged. A null lookup after a pick must stay flagged, while re-picking the current suburb must pass.

@@ -5,7 +5,9 @@
  * listeners that open range or selection dialogs or push taps and typed text back into those
  * subjects. Every subscription is registered with viewModel.addDisposable, and releaseViews ends
  * them with viewModel.dispose. A GoogleApiClient backs the suburb autocomplete; it is connected in
- * onStart and disconnected in onStop.
+ * onStart and disconnected in onStop. Search first checks the filter: an inverted price or land
+ * size range, or suburb text that never reached the view model, is marked on its field and keeps
+ * the fragment open until fixed.
  */
 package au.com.cyvetro.gavl.ui.fragment.filter;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import au.com.cyvetro.gavl.R;
 import au.com.cyvetro.gavl.common.AppUtils;
@@ -134,6 +137,33 @@
     String country;
 
     /**
+     * Shown when a search is attempted while the suburb box holds text that was never resolved to
+     * a suburb, for example typed without picking a suggestion.
+     */
+    static final String UNRESOLVED_SUBURB_MESSAGE = "Choose a suburb from the suggestions, or clear it";
+    static final String INVERTED_PRICE_MESSAGE = "The minimum price is above the maximum price";
+    static final String INVERTED_LAND_SIZE_MESSAGE = "The minimum land size is above the maximum land size";
+
+    /**
+     * The bounds last shown by showPriceRange and showLandSizeRange, as {min, max}, where 0 means no
+     * limit. applyAndClose checks them so an inverted range is never searched.
+     */
+    int[] priceBounds = {0, 0};
+    int[] landSizeBounds = {0, 0};
+
+    /**
+     * True while the suburb box shows a suburb that reached the view model, either written by
+     * showSuburbText or confirmed by selectAddress. Any other change to the box resets it.
+     */
+    boolean suburbResolved;
+
+    /**
+     * Set while showSuburbText writes the box, so the suburb text watcher does not treat that
+     * write as typing.
+     */
+    boolean updatingSuburbText;
+
+    /**
      * The country is stored under the key "country", the same key onCreateView reads it back from.
      */
     public static FilterFragment newInstance(String country) {
@@ -222,6 +252,25 @@
 
         mSuburbSearch.setAdapter(suburbAdapter);
         mSuburbSearch.setOnItemClickListener(FilterItemClickListener.create(this));
+        // Any change to the box not made by showSuburbText, whether typed or a picked suggestion
+        // still waiting for its address lookup, leaves the text unresolved until selectAddress or
+        // showSuburbText confirms it.
+        mSuburbSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!updatingSuburbText) {
+                    suburbResolved = false;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // The lambda packs suburb, state and postcode into one three-element list, in that order,
         // for showSuburbText.
@@ -340,11 +389,55 @@
     }
 
     /**
-     * Saves before onBackPressed so the listing is written before the fragment is left.
+     * Refuses to search while the filter has a problem: every problem found is marked on its field
+     * and listed in one message, and the fragment stays open without saving. Otherwise saves before
+     * onBackPressed so the listing is written before the fragment is left.
      */
     void applyAndClose(View v) {
+        List<String> problems = validateFilter();
+        if (!problems.isEmpty()) {
+            Toast.makeText(getContext(), TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+            return;
+        }
         viewModel.saveListing();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns every reason the filter cannot be searched, suburb first, then price, then land size,
+     * and marks each offending field. An empty list means the filter can be searched.
+     */
+    List<String> validateFilter() {
+        List<String> problems = new ArrayList<>();
+
+        // Empty text is fine: it means no suburb. The error is shown on the box and focus moves
+        // there so the message pops up next to it.
+        String typed = mSuburbSearch.getText().toString().trim();
+        if (typed.length() > 0 && !suburbResolved) {
+            mSuburbSearch.setError(UNRESOLVED_SUBURB_MESSAGE);
+            mSuburbSearch.requestFocus();
+            problems.add(UNRESOLVED_SUBURB_MESSAGE);
+        } else {
+            mSuburbSearch.setError(null);
+        }
+
+        if (markRange(mPriceText, priceBounds, INVERTED_PRICE_MESSAGE)) {
+            problems.add(INVERTED_PRICE_MESSAGE);
+        }
+        if (markRange(mLandsizeText, landSizeBounds, INVERTED_LAND_SIZE_MESSAGE)) {
+            problems.add(INVERTED_LAND_SIZE_MESSAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Puts message on label when bounds are inverted and clears it otherwise. Returns whether the
+     * bounds are inverted.
+     */
+    boolean markRange(CustomFontTextView label, int[] bounds, String message) {
+        boolean inverted = isInvertedRange(bounds);
+        label.setError(inverted ? message : null);
+        return inverted;
     }
 
     /**
@@ -364,8 +457,11 @@
     }
 
     void selectAddress(Address address) {
-        // A null address from the lookup leaves the current suburb, state and postcode unchanged.
+        // A null address from the lookup leaves the current suburb, state and postcode unchanged,
+        // and the box keeps the picked text unresolved, so validateFilter reports it.
         if (address != null) {
+            suburbResolved = true;
+            mSuburbSearch.setError(null);
             // The three parts go into the subjects that setupSuburbSearch combines into the list
             // shown by showSuburbText.
             viewModel.suburb.onNext(address.getLocality());
@@ -377,6 +473,9 @@
     void showSuburbText(List<String> parts) {
         // A null list goes to the else branch, which hides the clear indicator and empties the
         // box.
+        // Writes made here come from the view model, so the suburb text watcher must not mark
+        // them unresolved.
+        updatingSuburbText = true;
         if (parts != null && bb.a(parts).a(FilterPredicateB.getInstance()).i() != 0L) {
             mSuburbSearch.setSearchEnabled(false);
             // joins the parts with commas, skipping empty ones
@@ -387,14 +486,20 @@
             mSuburbIndicator.setVisibility(View.GONE);
             mSuburbSearch.setText("");
         }
+        updatingSuburbText = false;
+        // Either branch leaves the box matching the view model, so any unresolved mark goes.
+        suburbResolved = true;
+        mSuburbSearch.setError(null);
     }
 
     /**
      * Empties the box directly and also pushes empty strings into all three location subjects, so
-     * the values in the view model are cleared as well as the text.
+     * the values in the view model are cleared as well as the text. Any unresolved-suburb mark on
+     * the box is dropped, since empty text needs no suburb.
      */
     void clearSuburb(View v) {
         mSuburbSearch.setText("");
+        mSuburbSearch.setError(null);
         viewModel.suburb.onNext("");
         viewModel.state.onNext("");
         viewModel.postcode.onNext("");
@@ -430,24 +535,16 @@
     }
 
     void showPriceRange(String range) {
-        int max = 0;
-        String[] bounds = range.split(",");
-        // A string without exactly two comma-separated parts leaves the label unchanged. A parse
-        // failure is logged, and any bound not yet parsed stays 0, which prints as "Any". For
-        // example, "250000,0" gives "$250,000 to Any" in a locale that groups with commas, and
-        // "null,null" gives "Any to Any".
-        if (bounds.length == 2) {
-            int min = 0;
-            try {
-                min = Integer.parseInt(bounds[0]);
-                max = Integer.parseInt(bounds[1]);
-            } catch (Exception ex) {
-                Logger.d(ex);
-            }
-            String text = (min > 0 ? "$" + NumberFormat.getIntegerInstance().format(min) : "Any")
-                    + " to "
-                    + (max > 0 ? "$" + NumberFormat.getIntegerInstance().format(max) : "Any");
-            mPriceText.setText(text);
+        // parseRange returns null for a string without exactly two comma-separated parts, which
+        // leaves the label and the kept bounds unchanged. A parse failure is logged, and any bound
+        // not yet parsed stays 0, which prints as "Any". For example, "250000,0" gives "$250,000 to
+        // Any" in a locale that groups with commas, and "null,null" gives "Any to Any". An inverted
+        // range such as "500000,200000" is shown as it stands and marked on the label.
+        int[] bounds = parseRange(range);
+        if (bounds != null) {
+            priceBounds = bounds;
+            mPriceText.setText(formatRange(bounds, "$", ""));
+            markRange(mPriceText, bounds, INVERTED_PRICE_MESSAGE);
         }
     }
 
@@ -463,22 +560,13 @@
     }
 
     void showLandSizeRange(String range) {
-        int max = 0;
-        String[] bounds = range.split(",");
-        // Follows the same parsing rules as showPriceRange: for example, "0,500" shows "Any to 500
-        // sqm", and an unparsable side falls back to 0 and "Any".
-        if (bounds.length == 2) {
-            int min = 0;
-            try {
-                min = Integer.parseInt(bounds[0]);
-                max = Integer.parseInt(bounds[1]);
-            } catch (Exception ex) {
-                Logger.d(ex);
-            }
-            String text = (min > 0 ? NumberFormat.getIntegerInstance().format(min) + " sqm" : "Any")
-                    + " to "
-                    + (max > 0 ? NumberFormat.getIntegerInstance().format(max) + " sqm" : "Any");
-            mLandsizeText.setText(text);
+        // Follows the same parsing and marking rules as showPriceRange: for example, "0,500" shows
+        // "Any to 500 sqm", and an unparsable side falls back to 0 and "Any".
+        int[] bounds = parseRange(range);
+        if (bounds != null) {
+            landSizeBounds = bounds;
+            mLandsizeText.setText(formatRange(bounds, "", " sqm"));
+            markRange(mLandsizeText, bounds, INVERTED_LAND_SIZE_MESSAGE);
         }
     }
 
@@ -563,6 +651,41 @@
         // Null bounds become "null,null", which the range show methods cannot parse and so display
         // as "Any to Any".
         return min + "," + max;
+    }
+
+    /**
+     * Splits a "min,max" string into {min, max}. Returns null unless there are exactly two parts.
+     * Parsing stops at the first part that fails, which is logged; a bound not parsed stays 0.
+     */
+    static int[] parseRange(String range) {
+        String[] parts = range.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] bounds = {0, 0};
+        try {
+            bounds[0] = Integer.parseInt(parts[0]);
+            bounds[1] = Integer.parseInt(parts[1]);
+        } catch (Exception ex) {
+            Logger.d(ex);
+        }
+        return bounds;
+    }
+
+    // One bound: 0 or less is "Any", anything else is grouped and wrapped in prefix and suffix
+    static String formatBound(int value, String prefix, String suffix) {
+        return value > 0 ? prefix + NumberFormat.getIntegerInstance().format(value) + suffix : "Any";
+    }
+
+    // Both bounds as "<min> to <max>"
+    static String formatRange(int[] bounds, String prefix, String suffix) {
+        return formatBound(bounds[0], prefix, suffix) + " to " + formatBound(bounds[1], prefix, suffix);
+    }
+
+    // Inverted only when both bounds are set and the lower is above the upper; 0 on either side
+    // means no limit, so {500000, 0} is fine.
+    static boolean isInvertedRange(int[] bounds) {
+        return bounds[0] > 0 && bounds[1] > 0 && bounds[0] > bounds[1];
     }
 
     /**
